The photo moment chunk can only partly be used through its methods. Code can ask whether a photo may be deleted, but not whether it may be liked or commented on, and a moment id can be set but not read back. The comment can be read but not set, and neither the rights nor the timestamp can be set by method, so such code has to touch the public fields. Make all of this data readable and settable through methods. Existing methods, public fields, defaults and JSON keys must stay as they are.

The header comment states the gap itself: canLike and canComment have no accessors, momentId has only a setter, and those values are reached through the public fields. The class carries three rights flags, yet only delete has a method, isCanDelete. A reader deciding which actions to offer on a photo asks one question through a method and the other two through fields, although all three are the same kind of data from the same JSON object.

The writing side is just as uneven. A caller can fill in the plain text and the moment id through setters, but the comment has only getComment, and the rights flags and the timestamp have no setter either. The photo uploader in this program builds its chunk entirely through setters: moment id, photo key, both URLs and the plain text. If it ever has to send a comment or a right along, it must switch to field assignment halfway through. The message factory already reads getComment, so a comment clearly matters to the receiving side.

The smallest useful answer is to complete the accessors. I add isCanLike and isCanComment beside isCanDelete, getMomentId beside the other getters, setCanDelete, setCanLike and setCanComment ahead of setPlain, and setComment and setTimestamp after setMomentId. Each one reads or assigns a single field, which is how the present methods behave, so nobody has to learn a second convention.

I keep the slightly awkward isCan prefix. canLike() would read better, but isCanDelete is already public and sits right there; two naming patterns for three sibling flags would be worse than one clumsy pattern. I also considered a single method taking all three rights at once. Three booleans in a row are easy to swap at the call site without the compiler noticing, and a caller that only wants to allow comments would have to restate the other two. Separate setters avoid both problems.

Making the fields private would be the stricter clean-up, but it is not what is needed here. The header describes the public fields as the way to reach some of these values, so other code probably does exactly that, and closing them would break it. The fields therefore stay public and the methods are an additional route to the same values. The header has to change along with this, because its sentence about missing accessors would otherwise be false. The new wording excepts the type, which is fixed and is still reported by getChunkType.

The JSON form should not move. Gson maps fields, not getters and setters, and I leave the annotations, names and types of the fields alone. A chunk that is built the way the uploader builds it today has the same field values afterwards, because none of its calls change and no default is touched. In particular no right becomes granted by itself: a new chunk keeps its flags false until a setter or the JSON says otherwise.

Take an incoming object that holds "l" as true and has neither "e" nor "o". Today isCanDelete returns false, and the only way to learn that liking is allowed is to read the canLike field, which is true. With the new methods isCanLike returns true, isCanComment returns false, and isCanDelete still returns false. For the other direction, take a fresh chunk on which setMomentId("m42") is called. Today the value can only be fetched as chunk.momentId; afterwards getMomentId returns "m42" as well, and calling setComment("hello") makes getComment return "hello".

A few edge cases deserve a decision. getMomentId returns null when no id was given, in line with the other string getters, which hand back the field unchanged. setComment accepts null, which simply clears the comment. setTimestamp takes an int because the timestamp is an int; accepting a long would mean either narrowing silently or inventing an error, and neither belongs in a plain setter. I do not state a unit for it, since nothing in these lines settles one.

One side effect needs checking. The header names Gson, but the class is also Serializable as far as I know, and new public methods alter the default version id Java computes for a class that declares none. That is harmless for instances passed around within one installed version. If Java-serialized chunks are stored across an update, the previous id should be pinned first. I consider such storage unlikely, since the uploader serializes the chunk through RichMediaHelper, but it is worth a look.

Tests should parse an object with mixed rights and assert all three flags, so that a method wired to the wrong field shows up. They should also set each right alone on a fresh chunk and check that the other two stay false, round-trip the moment id, comment and timestamp, and compare the JSON of a chunk filled by setters with that of one filled through the fields. Those two outputs must be identical.

@@ -1,9 +1,8 @@
 /*
  * Describes a photo moment of type "photo": rights flags for delete, like and comment, display
  * text, thumbnail and full URLs, a comment, an author, a moment id, a photo key and an int
- * timestamp, all mapped by Gson under short keys. Accessors cover only some of these; canLike and
- * canComment have none, and momentId has only a setter, so those are reached through the public
- * fields.
+ * timestamp, all mapped by Gson under short keys. Each of these can be read and set through
+ * accessors; only the type is fixed. The fields stay public for code that uses them directly.
  */
 package com.elrefen.messenger.richmedia;
 
@@ -23,6 +22,20 @@
      */
     public boolean isCanDelete() {
         return canDelete;
+    }
+
+    /**
+     * Returns the flag read from key "l"; it is false unless set.
+     */
+    public boolean isCanLike() {
+        return canLike;
+    }
+
+    /**
+     * Returns the flag read from key "o"; it is false unless set.
+     */
+    public boolean isCanComment() {
+        return canComment;
     }
 
     @SerializedName("e")
@@ -94,8 +107,30 @@
         return authorId;
     }
 
+    /**
+     * Returns the id read from key "m", or null if the chunk has none.
+     */
+    public String getMomentId() {
+        return momentId;
+    }
+
     public String getComment() {
         return comment;
+    }
+
+    /**
+     * Each right is set on its own; setting one leaves the other two as they are.
+     */
+    public void setCanDelete(boolean canDelete) {
+        this.canDelete = canDelete;
+    }
+
+    public void setCanLike(boolean canLike) {
+        this.canLike = canLike;
+    }
+
+    public void setCanComment(boolean canComment) {
+        this.canComment = canComment;
     }
 
     public void setPlain(String plain) {
@@ -122,6 +157,20 @@
         this.momentId = momentId;
     }
 
+    /**
+     * Sets the comment sent with the photo; null clears it.
+     */
+    public void setComment(String comment) {
+        this.comment = comment;
+    }
+
+    /**
+     * Takes an int, as the field does; the timestamp is 0 until it is set.
+     */
+    public void setTimestamp(int timestamp) {
+        this.timestamp = timestamp;
+    }
+
     @Override
     public String getChunkType() {
         return CHUNK_TYPE;
